The archive classification mapper has no direct way to get the classifications of one device. Callers must build a list request object, and the rows come back in no fixed order. They also cannot count how many classifications a device still has. Building a device's classification tree, or checking a device before removing it, should take a device id (and an optional status) and return a stable order by sort.

Today the mapper only offers device filtering through selectList(IotInfoClassifyListReqVO). That method combines a partial name match with exact device id and status matches, and it sets no ordering. The parent id helpers, selectListByParentId and selectCountByParentId, take plain ids. Nothing similar exists for the device id, although the mapper is injected into the device and tree services, which probably work per device. A caller who wants one device's classifications has to fill a request VO meant for the admin list screen. The result then follows whatever order the database returns, which is awkward for building a tree where siblings should follow the sort column.

I want two small default methods next to the parent id helpers. The first takes a device id and a status. It matches the device exactly, adds the status condition only when a status is given, and orders by sort ascending with id as a tiebreak, so equal sort values still come back in a fixed order. The second counts all rows for a device whatever their status or level, mirroring selectCountByParentId. I leave selectList(reqVO) untouched. Adding an ordering there would change the order existing callers get. I also avoid adding a device parameter to the name/parent lookups, because those serve uniqueness checks within a parent and have a different job.

I use the wrapper's plain eq for the device id rather than eqIfPresent. A method named by device should never silently fall back to every row when the id is null. A null device id therefore yields a "device_id = null" condition that matches nothing, which is the safer outcome. Status uses eqIfPresent, so passing null keeps rows of every status, the same way an unset status behaves in the list request. The class comment says the only other lookups are the name-under-parent row and the child count. That becomes false, so it has to mention the device lookups too.

Take rows A (device 7, sort 2, id 10), B (device 7, sort 1, id 12) and C (device 8). Today selectList with a request whose device id is 7 and other fields unset returns A and B in unspecified order, often A then B. With the new list method, device 7 and a null status give B then A. Passing a status that only A has gives just A. The new count for device 7 gives 2, and for device 9 it gives 0.

A test should pin down the sort-then-id ordering, including two rows with equal sort. It should check that a null status does not filter, that a null device id returns an empty list rather than every row, and that the count ignores status and tree depth. Existing callers are unaffected because no current signature or query changes.

@@ -2,7 +2,8 @@
  * Database access for the archive classification table, built on the framework's base mapper. Each
  * default method turns request fields or ids into a lambda query over IotInfoClassifyDO. The
  * parent id lookups walk the parent-child tree one level at a time. The other lookups give a
- * single row for a name under one parent and the number of direct children.
+ * single row for a name under one parent and the number of direct children. The device id
+ * lookups give one device's classifications in sort order and their total count.
  */
 package cn.ixmevo.yudao.module.pms.dal.mysql;
 
@@ -59,6 +60,27 @@
     }
 
     /**
+     * Returns the classifications of one device, ordered by sort ascending and then by id, so a
+     * caller can build that device's tree without a request object. The device id always adds a
+     * condition, so a null id matches no rows. A null status adds no condition and keeps rows of
+     * every status.
+     */
+    default List<IotInfoClassifyDO> selectListByDeviceId(Long deviceId, Integer status) {
+        return selectList(new LambdaQueryWrapperX<IotInfoClassifyDO>()
+                .eq(IotInfoClassifyDO::getDeviceId, deviceId)
+                .eqIfPresent(IotInfoClassifyDO::getStatus, status)
+                .orderByAsc(IotInfoClassifyDO::getSort)
+                .orderByAsc(IotInfoClassifyDO::getId));
+    }
+
+    /**
+     * Counts every classification attached to one device, whatever its status or tree level.
+     */
+    default Long selectCountByDeviceId(Long deviceId) {
+        return selectCount(IotInfoClassifyDO::getDeviceId, deviceId);
+    }
+
+    /**
      * Uses the list filters plus exact parent, sort and remark matches. createTime is a range, and
      * the highest ids come first.
      */
